The home tab's presenter has an empty unSubscribe(), so its four requests for profile, avatar, term overview and homework cannot be cancelled. Their answers still reach the view after it has gone. Calling unSubscribe should drop any pending answer, and requests made later should still work.

Each request method builds a subscriber, chains the call onto the io scheduler and the main thread, and calls subscribe. The Subscription it returns is thrown away. The unSubscribe() override required by Presenter has an empty body, so the presenter has no handle on work it has started. If the fragment leaves while an answer is still on its way, UserInfoSubscriber still calls renderPageByLocalData, TermSubscriber still calls renderTermInfo and HomeWorkSubscriber still calls renderViewPagerData on a view that is no longer shown. HeadSubscriber still saves the avatar URL and posts a HeadUrlEvent.

I'll keep one CompositeSubscription field and wrap each of the four subscribe calls in subscriptions.add(...). unSubscribe() then clears it. I could instead keep the four subscribers in fields and unsubscribe each one, but that means four nullable fields and the same check four times. One composite covers every request, including ones added later. I use clear() rather than unsubscribe() on purpose. A composite that has been unsubscribed rejects everything added to it afterwards, so the fragment could never request again after coming back. clear() cancels what is pending and leaves the composite usable.

Some edge cases. A request that already finished stays in the composite until the next clear. That is harmless, because unsubscribing a finished subscriber does nothing. Clearing while an avatar answer is in flight means the URL is not saved and no HeadUrlEvent is posted. That is the point of cancelling, and the next requestUserHeadIcon fetches it again. resume, pause and destroy stay as they are. The fragment decides when to call unSubscribe; today it only creates the presenter and calls the four request methods. The class comments stay true. Error handling is unchanged.

For example, requestTermData() followed by unSubscribe() before the answer arrives now still leads to renderTermInfo with the parsed overview. With the change, the term subscriber is unsubscribed and renderTermInfo is never called. A requestHomeWorkInfo() after that unSubscribe() is unaffected: its subscription goes into the cleared composite and renderViewPagerData runs as before. A test should pin down both cases: no view callback after unSubscribe, and normal delivery for a request made after it.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Home tab logic: the user's profile and avatar, the term overview and the current homework,
@@ -38,6 +39,11 @@
 
 	HomeWorkFragView homeWorkFragView;
 
+	/**
+	 * Holds the pending requests so unSubscribe() can drop their answers.
+	 */
+	CompositeSubscription subscriptions = new CompositeSubscription();
+
 	public HomeWorkPresenter(HomeWorkFragView view) {
 		homeWorkFragView = view;
 	}
@@ -47,7 +53,7 @@
 	 */
 	public void requestUserInfo() {
 		UserInfoSubscriber subscriber = new UserInfoSubscriber();
-		ApiManager.getInstance().getDaDaApiService().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		subscriptions.add(ApiManager.getInstance().getDaDaApiService().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 */
 	public void requestUserHeadIcon() {
 		HeadSubscriber subscriber = new HeadSubscriber();
-		ApiManager.getInstance().getDaDaApiService().getUserHeadIcon().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		subscriptions.add(ApiManager.getInstance().getDaDaApiService().getUserHeadIcon().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
 	}
 
 	/**
@@ -63,7 +69,7 @@
 	 */
 	public void requestTermData() {
 		TermSubscriber subscriber = new TermSubscriber();
-		ApiManager.getInstance().getDaDaApiService().termHomeWork("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		subscriptions.add(ApiManager.getInstance().getDaDaApiService().termHomeWork("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 */
 	public void requestHomeWorkInfo() {
 		HomeWorkSubscriber subscriber = new HomeWorkSubscriber();
-		ApiManager.getInstance().getDaDaApiService().unFinishWork().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		subscriptions.add(ApiManager.getInstance().getDaDaApiService().unFinishWork().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
 	}
 
 	@Override
@@ -86,7 +92,8 @@
 
 	@Override
 	public void unSubscribe() {
-
+		// clear() rather than unsubscribe(), so later requests can still be added.
+		subscriptions.clear();
 	}
 
 	@Override
